The wheel picker does not move while it is being dragged. Nothing happens until the finger has travelled half a row. Then the selection jumps a whole row and the new item sits centred at once. On release, nothing settles, because nothing was ever out of place. It feels like stepping through a list rather than turning a wheel. The rows should follow the finger smoothly, stop firmly at the first and last item, and ease back to centre on release. The selection and the listener calls must work exactly as they do now.

Today `onTouchEvent` keeps `downY` and `downSelected` from the press. On every move or release it computes `moved = Math.round((downY - event.getY()) / itemHeight)`, clamps `downSelected + moved` into the list, and stores the result in `selected`. `onDraw` places each row at `center + offset * itemHeight`, which depends only on `selected`. So all that survives a drag is a whole number of rows, and the part of the drag left over after rounding is thrown away.

That leftover is exactly what would make the wheel follow the finger. With 120 px rows and a 200 px drag upward, the code picks `round(1.67) = 2` rows forward. The new item is drawn dead centre even though the finger has only covered 200 of the 240 px that two rows take. For small drags it is worse: a 50 px drag rounds to 0, and the view does not change at all.

I want to keep the rounding as it is, because it decides the selection and when the listener fires. Alongside it I will keep the remainder as a pixel offset, `dragOffset`, equal to `dragged - (next - downSelected) * itemHeight`. `onDraw` subtracts it from every row's position. Away from the ends the rounding keeps this remainder within half a row either way, and it is continuous. In the 200 px example it is 200 − 240 = −40. The newly selected item is therefore drawn 40 px below centre, which is where a wheel turned by 200 px would really put it. At a 50 px drag the offset is 50, and the rows rise 50 px while the selection stays put. When the drag crosses 60 px, the selection moves forward one row and the offset flips to −60. The centre item is then still drawn at the same height, so nothing jumps.

The ends need care. The index is clamped into the list, so at the first item a downward drag would leave an ever-growing negative remainder, and the rows would slide away. I clamp the offset so the rows cannot move past their resting place: it may not go below 0 when `next` is the first index, and may not go above 0 when it is the last. With a single item both rules apply and the row does not move at all. With an empty list the index works out to 0 as before. The offset can turn positive, but no rows exist to draw, and `selected` is unchanged, so the listener stays quiet as it does now.

On release the offset should not snap straight to zero, or the jump would simply move from the drag to the release. I will run a short `ValueAnimator` from the current offset to 0 and invalidate on each frame. The animator is part of the platform, so it needs only an import. The update listener is written as an anonymous class, the same style the activity already uses for this view's listener. `ACTION_CANCEL`, which the handler ignores today, also has to start the settle, or a cancelled gesture would leave the rows shifted for good.

A press that lands while the rows are still settling must not jump either. On `ACTION_DOWN` I cancel the animator and set `downY` to the touch position plus the current offset. Then the very first move computes a drag equal to the offset already on screen. The rounding of a value within half a row yields 0 rows, so `downSelected` stays and the picture continues exactly where it was caught. `setItems` replaces the list, so it cancels any settle and clears the offset. Detaching the view does the same, so a running animator does not hold the view.

The listener contract stays the same. It still fires only when `next != selected`, once per change of index, and in the same order relative to updating `selected`. What changes is that `invalidate()` now runs on every move instead of only when the index changes, because the picture moves between index changes. `getSelected` and the callers in the activity need nothing new. They read `getSelected()` in their callbacks as before.

Drawing needs one more adjustment. The comment says at most five rows are drawn, at ±2 rows. With the rows shifted by up to half a row, the band from 2 to 2.5 rows on one side would be empty while the far side still showed a row there. I will widen the loop to ±3, so a row comes in at one edge as another leaves at the other, and correct the comment. The colour rule, black for `offset == 0`, still marks the row nearest centre, which is the selected one. The baseline tweak of a third of the text size stays.

Rejected alternatives: I considered adding a fling with a scroller. But the comment about measuring from the press and not piling up rounding shows the design is built around the absolute drag, and a fling would pull in velocity tracking the file does not have. Following the finger and settling is the gap the present lines show. Fling can come later on top of the same offset.

A test should pin the selection down as unchanged. Press at y = 500 on 120 px rows starting from index 3 of ten items, then move to y = 300: `selected` is 5, the listener fired once, and `dragOffset` is −40. After release the offset animates to 0. At index 0, dragging downward keeps the offset at 0 and never fires the listener. A press during settling followed by no movement leaves both the index and the offset unchanged.

@@ -1,5 +1,6 @@
 package com.sollevik.edit.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 
 /**
  * 滚轮选择：上下拖动一格（40dp）换一项，选中的一项居中显示
+ * 拖动时各行跟随手指移动，松手后回到居中位置
  */
 public class PickerView extends View {
     public interface OnSelectListener {
@@ -26,6 +28,11 @@
     private float downY;
     private int downSelected;
     private OnSelectListener listener;
+    // Pixels the rows are shifted up from their resting place while a drag is under way, or while
+    // they settle back after release. Within half a row either way, and never past the first or
+    // last item.
+    private float dragOffset;
+    private ValueAnimator settleAnimator;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,8 @@
     public void setItems(List<String> items, int selected) {
         this.items = items;
         this.selected = selected;
+        cancelSettle();
+        dragOffset = 0;
         invalidate();
     }
 
@@ -55,39 +64,89 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
+            // Catching the rows while they settle picks them up where they are instead of jumping.
+            cancelSettle();
+            downY = event.getY() + dragOffset;
             // The drag is measured from the press, not from the previous move, so rounding does
             // not pile up.
             downSelected = selected;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
             // Dragging up moves to later items. With 120 px rows, dragging 200 px up gives
-            // round(1.67) = 2 items forward.
-            int moved = Math.round((downY - event.getY()) / itemHeight);
+            // round(1.67) = 2 items forward, and the rows stay 40 px short of their resting place.
+            float dragged = downY - event.getY();
+            int moved = Math.round(dragged / itemHeight);
             // Clamped to 0..size-1, so dragging past either end stops at the first or last item.
             int next = Math.max(0, Math.min(items.size() - 1, downSelected + moved));
+            // What is left after whole rows shifts the rows so they follow the finger. At the first
+            // and last item the rows do not move past their resting place.
+            dragOffset = dragged - (next - downSelected) * itemHeight;
+            if (next == 0) {
+                dragOffset = Math.max(0, dragOffset);
+            }
+            if (next == items.size() - 1) {
+                dragOffset = Math.min(0, dragOffset);
+            }
+            invalidate();
             // The listener fires only when the index actually changes, not on every move.
             if (next != selected) {
                 selected = next;
-                invalidate();
                 if (listener != null) {
                     listener.onSelect(getSelected());
                 }
             }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                settle();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settle();
         }
         return true;
+    }
+
+    /** Animates the rows from wherever the drag left them back to their resting place. */
+    private void settle() {
+        cancelSettle();
+        if (dragOffset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f);
+        settleAnimator.setDuration(150);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSettle();
+        dragOffset = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float center = getHeight() / 2f;
-        // At most five rows are drawn: the selection plus two on each side.
-        for (int offset = -2; offset <= 2; offset++) {
+        // At most seven rows are drawn: the selection plus three on each side, so that no gap
+        // opens at an edge while the rows are shifted by up to half a row.
+        for (int offset = -3; offset <= 3; offset++) {
             int index = selected + offset;
             if (index >= 0 && index < items.size()) {
                 paint.setColor(offset == 0 ? Color.BLACK : Color.LTGRAY);
                 // Adding a third of the text size moves the baseline down, so the glyphs look
                 // centred on their row.
-                canvas.drawText(items.get(index), getWidth() / 2f, center + offset * itemHeight + paint.getTextSize() / 3, paint);
+                canvas.drawText(items.get(index), getWidth() / 2f, center + offset * itemHeight - dragOffset + paint.getTextSize() / 3, paint);
             }
         }
     }
